When a news row is recycled, the cleanup in onViewRecycled is written out in two separate runs: first a cancel for each of the three images, then a clear for each. The two halves have to be kept in step by hand, so a future image view could be cleared but not cancelled, letting a late load land on a reused row. Each image's teardown should be stated once, with no change in what a recycled row ends up as.

Today onViewRecycled does its work in two blocks. It first calls Picasso.with(context).cancelRequest on imageViewAvatar, imageViewImage and imageViewSource. Then it calls setImageDrawable(null) on imageViewAvatar, imageViewSource and imageViewImage. After that it removes the click listener from layoutHandle and hands off to the superclass. The two blocks list the same three views, but in different orders, and nothing ties a view's cancel to its clear. The pairing matters. A Picasso load that is still in flight can finish after the view has been emptied and draw a stale picture into the reused row. So every view that is cleared should also be cancelled. Right now that rule is kept only by reading both lists side by side.

I will move the pair into one small private method that takes an ImageView. It cancels the pending request for that view and then sets its drawable to null. onViewRecycled will call it once for each of the three views. This needs an import of android.widget.ImageView. I will also keep the existing comment about why all three are cleared, because it is still true.

I also thought about simplifying the other way. imageViewSource is only ever set with setImageResource and never loaded through Picasso, so its cancelRequest does nothing useful. I could drop the cancel for that view and only clear it. I am not doing that. Treating all three views the same keeps the rule simple: every image the adapter touches is cancelled and cleared. And if the source icon is ever loaded through Picasso later, nothing needs to change. I also decided against holding a Picasso instance in a field. That is a different kind of change, and Picasso.with(context) is still called once per view, three times per recycle, exactly as now.

Behaviour stays the same. Take a row that was bound with an avatar URL and an image URL whose loads are still pending. Today both requests are cancelled, the cancel on imageViewSource finds nothing, and all three views end with a null drawable. With the new method the steps interleave per view: cancel then clear the avatar, then the source, then the image. The end state is identical: no pending request for any of the three views, three null drawables, and no click listener. Now take a row with an empty source and no image URL. Before and after, the cancels find nothing and the clears leave empty views. The next bind then sets only the avatar, exactly as before. The only thing that changes is the order of steps between different views, and those steps do not affect each other. Everything runs on the main thread during recycling.

A test should recycle a bound holder and then check three things: all three image views report a null drawable, Picasso holds no request targeting any of them, and tapping the handle layout no longer calls Router. A second check should rebind the recycled holder to an item with no image URL and confirm that imageViewImage stays empty.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.common.collect.ImmutableList;
 import com.squareup.picasso.Picasso;
@@ -99,19 +100,24 @@
 
     @Override
     public void onViewRecycled(NewsViewHolder holder) {
-        Picasso.with(context).cancelRequest(holder.imageViewAvatar);
-        Picasso.with(context).cancelRequest(holder.imageViewImage);
-        Picasso.with(context).cancelRequest(holder.imageViewSource);
-
         // Clearing all three images means the next bind starts from empty views, since the source
         // and content images are set only conditionally.
-        holder.imageViewAvatar.setImageDrawable(null);
-        holder.imageViewSource.setImageDrawable(null);
-        holder.imageViewImage.setImageDrawable(null);
+        clearImage(holder.imageViewAvatar);
+        clearImage(holder.imageViewSource);
+        clearImage(holder.imageViewImage);
 
         holder.layoutHandle.setOnClickListener(null);
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view before emptying it, so a late load cannot
+     * land on a recycled row after it has been cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
